The asset index can say whether a path is a file or a folder. It cannot say what a folder contains. Listing one folder today means scanning the whole index and filtering keys by prefix and depth, and every caller has to get that right on its own.

The index should answer "what is directly inside this folder" in the order the asset listing returned it. Each answer should be a path the existence checks and the open call accept. The root should be included, and an unknown path or a file should give an empty result.

At class load, the index is built by `createAssetMap`, which walks the asset tree depth first. For each folder it calls `AndroidAdapter.getAssetList` on the real path. For each entry, `existAssetFile` decides whether it is a file or a folder. A file gets its suffix trimmed and is stored in `_assets` as false. A folder is stored as true and walked recursively. The only structure that comes out of this is a flat map from path to folder flag. The parent/child relation is known at the moment each listing is processed, but it is then thrown away.

So the only way to learn a folder's contents afterwards is `getAssetList`, which hands out the whole live map. The directory object probably takes that map and filters it for keys under its own path. That means a full scan for every listing, plus prefix and slash logic that is easy to get subtly wrong. One example is "img" matching "img2/x". Another is grandchildren slipping in. The order of a HashMap is also arbitrary, so listings come back in no stable order even though the asset manager returned them in a definite one.

The fix is to keep the relation that is already in hand during the walk. Next to `_assets` I keep a second map keyed by folder path, whose value is the list of that folder's direct children. Each child is stored as the same key that goes into `_assets`. For a file, that means relative to the root with the suffix removed. Those values can then go straight into `existAssetFile`, `existAssetFolder` and `openAssetFileDescriptor` without any further translation.

I considered computing children on demand from `_assets`. That is exactly the scan I want to get rid of, and it still loses the listing order. I also considered storing only the last path segment. That would force callers to rebuild the full key with the correct separator, which is the same joining the walk already does when it builds `tempInfo`. I return full keys so callers never concatenate paths.

The list for a folder is created right after `getAssetList` returns, while `assetFullPathName` still holds the folder's own key. This must happen before the method appends "/" to that parameter. I register an unmodifiable view of the list in the map immediately and keep filling the backing list inside the loop. The view shows those additions, and the published value is read-only from the start.

In the loop, each branch appends `tempInfo` to the list right after the `_assets.put`. In the file branch, `tempInfo` has already been trimmed by `_assetFolderNameSuffixLength` by then, so the child key and the index key are identical. In the folder branch, the child is appended before recursing. The parent's list therefore records entries in listing order, regardless of how deep each subtree goes.

The root is called with an empty string, so it gets an entry under "". That lets the new lookup list the top level. `_assets` still never stores "", so `existAssetFolder("")` stays false as its comment says. I do not change that. The lookup maps null to "", just as `getAssetFullPath` treats null and empty as the root. Any path without an entry returns an empty list rather than null: a file, an unknown name, or a misspelt folder. That matches how `existAssetFile` and `existAssetFolder` answer false for unknown paths instead of failing. The new map must be declared above the static block for the same textual-order reason already noted on `_assets`, and I say so on the field.

Here is an example with root "common/F" and suffix ".s". The root listing is "img", "b.txt.s", and "img" holds "a.png.s". Today `_assets` ends up as img→true, b.txt→false, img/a.png→false, and nothing else can be asked. With the change, the lookup for "" gives img then b.txt, and the lookup for "img" gives img/a.png. The lookup for "b.txt" gives an empty list because files have no entry, and so does "nope". An empty folder "empty" that is listed by the root gives an empty list too, but it still appears among the root's children.

Nothing existing changes behaviour. `_assets` is filled exactly as before, and `getAssetList` still returns the same live map. The existence checks and path helpers are untouched, so the directory and file objects keep working as they do now and can adopt the new lookup later. The class header comment describes the index as a path→flag map only, so I extend it to mention the child lists.

A test should pin down several things:
- The root's children come back in listing order.
- File children come back without the suffix and are accepted by `existAssetFile`.
- A nested folder lists only its direct children, not its grandchildren.
- Null and "" give the same result.
- A file, an unknown path and an empty folder each give an empty list.
- The returned list rejects modification.

@@ -3,7 +3,8 @@
  * configured folder name. File and folder lookups are answered from this index instead of querying
  * the asset manager each time. Keys are paths relative to that root, with the configured suffix
  * removed from file names; the value is true for a folder and false for a file. The path helpers
- * add the root and suffix back when a real asset has to be opened.
+ * add the root and suffix back when a real asset has to be opened. Each folder, including the root
+ * "", also keeps the keys of its direct children in the order the asset listing returned them.
  */
 package com.daldavel.dwarf.adapter;
 
@@ -13,7 +14,10 @@
 import com.daldavel.wrapper.function.CFunction;
 import com.daldavel.wrapper.kernel.CWrapperData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WrapperAdapter
 {
@@ -28,6 +32,11 @@
 	 * and createAssetMap fills this map.
 	 */
 	private static HashMap<String, Boolean> _assets = new HashMap<String, Boolean>();
+	/**
+	 * Folder key to the keys of its direct children, in listing order. The root is stored under "".
+	 * Must also stay declared above the static block, because createAssetMap fills it.
+	 */
+	private static HashMap<String, List<String>> _assetChildren = new HashMap<String, List<String>>();
 
 	////////////////////////////////////////////////////////////////////////////////
 
@@ -45,6 +54,11 @@
 		
 		String[] list = AndroidAdapter.getAssetList(tempAssetFullPathName);
 
+		// Registered under the folder's own key before "/" is appended below; the unmodifiable
+		// view reflects the children added in the loop.
+		List<String> children = new ArrayList<String>(list.length);
+		_assetChildren.put(assetFullPathName, Collections.unmodifiableList(children));
+
 		if (assetFullPathName.length() > 0)
 		{
 			assetFullPathName += "/";
@@ -60,10 +74,12 @@
 				// names that callers pass to getAssetFullPathName.
 				tempInfo = tempInfo.substring(0, tempInfo.length() -_assetFolderNameSuffixLength);
 				_assets.put(tempInfo, false);
+				children.add(tempInfo);
 			}
 			else
 			{
 				_assets.put(tempInfo, true);
+				children.add(tempInfo);
 				createAssetMap(tempInfo);
 			}
 		}
@@ -169,6 +185,32 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the keys of the direct children of a folder, in the order the asset listing returned
+	 * them. Keys are relative to the root with the suffix removed from file names, so they can be
+	 * passed to existAssetFile, existAssetFolder and openAssetFileDescriptor as they are. A null or
+	 * empty path means the root. A file or an unknown path gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getAssetFolderChildren(String assetFullPathName)
+	{
+		if (assetFullPathName == null)
+		{
+			assetFullPathName = "";
+		}
+		
+		List<String> tempInfo = _assetChildren.get(assetFullPathName);
+		
+		if (tempInfo == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		return tempInfo;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+
 	public static HashMap<String, Boolean> getAssetList()
 	{
 		// Returns the live index itself, so any caller that modifies it changes later lookups.
